Every per-transaction value, such as the amount, has to be written into the kernel's shared terminal parameter map before a transaction can run. Those values then linger for later transactions and for every other user of the singleton. Callers should be able to pass transaction-specific parameters for a single run. Those parameters should override terminal values for that run only, and the stored terminal data should stay untouched.

Today performTransaction builds its GpoProcessor from getTerminalData(), which is the very map held by the singleton. So the only way to give a transaction its own parameters is to read that map, put values into it, and possibly call setTerminalData again, which is what the app side does now. Whatever goes in stays there. A value meant for one transaction is still present for the next one, and it is present for any other code sharing the instance. Forgetting to clear a value leads to stale data being processed, and that is an easy mistake with a long-lived kernel.

I want a second performTransaction overload that accepts a map of transaction data. The existing two-argument method stays with its signature unchanged and delegates with null, so the current call kernel.performTransaction(transceiver, true) compiles and behaves exactly as before. In the new method, a null or empty transaction map means the GpoProcessor receives the shared map itself, as it does today. I keep that identity on purpose, because GpoProcessor probably reads from and may write into the map it is given, and the old path should not change in any way. When transaction data is present, I copy the terminal map into a new HashMap and putAll the transaction entries over it. Transaction values win on key clashes, and the singleton's map is never touched.

I considered adding setter-style helpers on the kernel for individual tags. They would still mutate shared state and would need a matching reset step. I also considered clearing keys after the run. That is fragile when an exception escapes mid-way, and it still exposes the values to concurrent callers. A copy scoped to one call avoids both problems and stays close to the existing flow, since everything after constructing the GpoProcessor stays the same.

Here is an example. Suppose the shared map holds key "9F02" with one value, and the caller passes a transaction map holding "9F02" with a different value. Under the current code there is no way to do this without overwriting the shared entry. Under the new code the GpoProcessor sees the caller's value, and getTerminalData() afterwards still returns the original one. With transactionData null, the processor receives exactly the object returned by getTerminalData(), as now. One edge case is that, on the override path, anything GpoProcessor might store into its map lands in the copy and not the shared map. That is probably acceptable and still needs checking in GpoProcessor. Another is a null value inside the transaction map, which putAll simply carries over. The file header says performTransaction hands "that map" to GpoProcessor, so I will reword it to describe the overlay.

A test should pin down three things. An overriding key reaches the processor. The shared map keeps its original contents after the run. A null transaction map still routes the singleton's own map object through, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one contactless transaction through a single shared kernel instance that holds the terminal
- * parameter map. performTransaction gives that map to a new GpoProcessor, optionally checks the
- * amount limit, selects the application, and requests processing options only when selection
+ * parameter map. performTransaction gives that map to a new GpoProcessor, or, when the caller supplies
+ * transaction-specific parameters, a copy of it with those parameters laid over it so the shared map
+ * stays untouched. It then optionally checks the amount limit, selects the application, and requests
+ * processing options only when selection
  * returns a non-empty tag list. Every error path, including thrown exceptions, ends as an ABORTED
  * outcome with a status code written into the returned result.
  */
@@ -61,7 +63,27 @@
     }
 
     public UPContactlessResult performTransaction(UPNfcTransceiver nfcTransceiver, boolean amountLimitCheck) {
-        GpoProcessor gpoProcessor = new GpoProcessor(getTerminalData());
+        return performTransaction(nfcTransceiver, amountLimitCheck, null);
+    }
+
+    /**
+     * Run a transaction with parameters that apply to this transaction only.
+     *
+     * @param nfcTransceiver   transceiver used to talk to the card.
+     * @param amountLimitCheck whether the amount limit is checked before application selection.
+     * @param transactionData  mapping between tag name and tag value that overrides the terminal data
+     *                         for this transaction only; the shared terminal data is not modified.
+     *                         May be null or empty, in which case the terminal data is used as is.
+     * @return the transaction result.
+     */
+    public UPContactlessResult performTransaction(UPNfcTransceiver nfcTransceiver, boolean amountLimitCheck,
+                                                  HashMap<String, byte[]> transactionData) {
+        HashMap<String, byte[]> processingData = getTerminalData();
+        if (transactionData != null && !transactionData.isEmpty()) {
+            processingData = new HashMap<>(processingData);
+            processingData.putAll(transactionData);
+        }
+        GpoProcessor gpoProcessor = new GpoProcessor(processingData);
         UPContactlessResult contactlessResult = new UPContactlessResult();
         StatusCode errorStatus = null;
         try {
